Two failure tests on the mission detail screen never check that nothing changed after the failure. One is the refused upload before its retry. The other is confirming the offline close warning. A regression that marks the mission uploaded or closed would pass unnoticed, so both tests should pin the untouched state.

The class comment promises that the failure cases "check that the local state has not moved on". Two tests do not keep that promise at the point of failure. In the refused-upload test, the first attempt only waits for the `error_upload` toast. Then `login()` runs and the second upload succeeds. The final assertions (server answers 200, mission uploaded) would hold even if the failed attempt had already marked the mission uploaded or moved it to PERFORM. The comment before the retry claims "the first attempt never marked the mission uploaded", but nothing checks it. In the offline close test, the comment says confirming the warning "does not close the mission". The only status check comes after the network is restored and a second close has been tried. So a close that wrongly went through offline would be caught only indirectly, and by the wrong assertion.

I want each failure checked right where it happens, using the same tools the file already uses. On the server side, `serverStatus("mission/users/" + id)` is what the success path compares to 200. The share test notes that the stand-in answers 404 for a mission it does not hold, so a refused mission request should leave 404. On the screen side, the closing test already compares the `mission_detail_status` text with a status's `getProgress(detail)`. For the stored state, `reloaded(mission)` reads the files back. I could check only the screen, but the class comment stresses that everything is read back from files, so I check both.

Calling `reloaded` mid-test calls `clearSingletons`. The screen then keeps running against managers rebuilt from disk. That is probably harmless, because the managers persist on every save. The existing tests already read back from disk and then keep inspecting the activity. In the refused-upload test, `login()` comes after the reload, so the session is restored either way.

Concretely, after the expired-session attempt, the mission should give 404 from the stand-in, `isUploaded()` false, and status CREATE on screen and on disk. After the retry, it gives 200 and uploaded. After confirming the offline warning, the status text still equals CREATE's label, `mission_close` is still in the menu, and the stored status is CREATE. Today none of these is asserted at that point.

@@ -165,6 +165,15 @@
         String failed = detail.getString(R.string.error_upload);
         waitFor(() -> failed.equals(toast()));
 
+        // The refused attempt leaves everything where it was: the server still lacks the mission,
+        // which is neither marked uploaded nor moved on from CREATE, on screen or in its files.
+        assertEquals(404, serverStatus("mission/users/" + mission.getMissionId()));
+        assertEquals(Mission.ProgressStatus.CREATE.getProgress(detail),
+                ((TextView) detail.findViewById(R.id.mission_detail_status)).getText().toString());
+        Mission stored = reloaded(mission);
+        assertFalse(stored.isUploaded());
+        assertEquals(Mission.ProgressStatus.CREATE, stored.getProgressStatus());
+
         // A fresh login replaces the session; because the first attempt never marked the mission
         // uploaded, the retry sends it.
         login();
@@ -267,6 +276,12 @@
         assertEquals(detail.getString(R.string.warning_close_mission_offline), shadowOf(warning).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
 
+        // Still open after the warning: on screen, in the menu and in its files.
+        assertEquals(Mission.ProgressStatus.CREATE.getProgress(detail),
+                ((TextView) detail.findViewById(R.id.mission_detail_status)).getText().toString());
+        assertNotNull(shadowOf(detail).getOptionsMenu().findItem(R.id.mission_close));
+        assertEquals(Mission.ProgressStatus.CREATE, reloaded(mission).getProgressStatus());
+
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         assertTrue(shadowOf(detail).clickMenuItem(R.id.mission_close));
         press(DialogInterface.BUTTON_POSITIVE);
